Event kinds say nothing about how often each may occur in one contact. A person has one birthday, while anniversaries, other dates and custom events can repeat, yet code that offers kinds for an event row can only go by the full list of four, so a second birthday looks as valid as the first. Given the kinds a contact already holds and the kind of the row being edited, we want to learn which kinds that row may take. A row must always be able to keep its present kind. Stored codes, server names, labels and existing lookups must not change.

Each kind is declared with three values today: a number, a server name and a string resource. BIRTHDAY is 3, "BIRTHDAY" and R.string.birthday, and nothing in that declaration sets it apart from OTHER or CUSTOM beyond the values themselves. The constructor takes the three values and stores them. So the fact that a person is born once, which is a property of the kind and not of any screen, has no home. Code that wants to respect it has to compare against BIRTHDAY by hand, and every place that does so has to remember the rule separately.

The need is clearest where a user picks a kind for an event row. The edit control for events already takes its hint text from the kind's label resource, so the enum is where such code goes for facts about a kind. When it asks which kinds exist, though, the only answer is values(), which is all four regardless of what the contact holds. I want the enum to answer the narrower question as well: which kinds make sense for this row, in this contact.

I put the fact in the declaration as a fourth constructor argument, a boolean called oncePerContact, true for BIRTHDAY and false for the other three. The alternative is a method that tests this == BIRTHDAY, which is shorter. But the constants already carry their properties as arguments, and a new kind added later would slip past a hidden comparison without anyone deciding, whereas a required argument makes the author choose. A numeric maximum would be more general, but no kind here has a sensible limit other than one or none, so a boolean says everything there is to say.

On top of the flag I add findSelectable, which takes the kinds used across the contact and the kind of the row in question. It walks values() and keeps a kind if it is the row's current one, if it may repeat, or if it is not used yet. I could expose only isOncePerContact and leave the filtering to callers, but then the awkward part, the row's own kind, would be solved again at each call. The getter is still public, because a caller that merges contacts probably wants the plain fact without a list.

The row's own kind is the case that is easy to get wrong. Suppose a contact holds one birthday and the user opens that very row. The used kinds contain BIRTHDAY, so a filter that looked only at usage would take away the value the row already has, and a picker built on it would show a selection missing from its own choices. Passing the current kind separately lets the caller hand over the kinds of all rows without first removing one occurrence. For a new row there is no current kind, so null is accepted there; comparing a constant with null is simply false, and usage alone decides.

Take a contact with an anniversary and a birthday, where the anniversary row is being edited. Under the present declarations the available answer is values(): ANNIVERSARY, OTHER, BIRTHDAY, CUSTOM, which invites a second birthday. With findSelectable, the used kinds ANNIVERSARY and BIRTHDAY and the current kind ANNIVERSARY give ANNIVERSARY, OTHER, CUSTOM. For the birthday row of the same contact, the current kind is BIRTHDAY and all four come back, in the same order as values().

Some contacts may already hold two birthdays, because nothing in the present declarations speaks against it. I do not want to reject or rewrite such data here. Each of the two rows passes BIRTHDAY as its current kind and therefore keeps it, and only a third row is denied it. The flag is a fact for those who offer choices, not a check on what is read, so the lookups do not consult it: "BIRTHDAY" from the server resolves exactly as before, however many times it arrives.

The order of the constants has to stay as it is, since values() follows it and pickers probably do too. The numbers and server names also stay untouched, because stored rows and the server rest on them. I split the first declaration line so that each kind stands on its own line, which makes the new argument easy to compare. The opening comment lists what a kind pairs together, so it has to mention the new part. Nothing calls the new methods yet, so the edit screen behaves as it does now until it adopts them; that is a separate step.

A test should pin the flag for all four kinds, so that a changed argument is noticed. For findSelectable it should cover an empty collection with a null current kind, which gives all four; a used birthday with a null current kind, which leaves BIRTHDAY out; the same with BIRTHDAY as current, which keeps it; and a used ANNIVERSARY, which never removes ANNIVERSARY. Comparing whole lists also fixes the order. The returned list is a fresh one each time, so a caller may add to or trim it without affecting anyone else.

@@ -1,6 +1,8 @@
 /*
- * Lists event kinds, each pairing a numeric code for stored rows, a server name, and a string
- * resource for its on-screen label. Two maps built once from values() resolve the code or the
+ * Lists event kinds, each pairing a numeric code for stored rows, a server name, a string
+ * resource for its on-screen label, and whether one contact should hold the kind only once.
+ * findSelectable uses that last part to tell which kinds an event row may take; the lookups
+ * ignore it. Two maps built once from values() resolve the code or the
  * server name. Each one-argument lookup falls back to ANNIVERSARY.
  */
 package com.nhn.android.contacts.functionalservice.contact.domain;
@@ -8,16 +10,20 @@
 import com.nhn.android.contacts.support.util.MapUtils;
 import com.nhn.android.ncscontacts.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public enum EventTypeCode {
-    ANNIVERSARY(1, "ANNIVERSARY", R.string.anniversary), OTHER(2, "OTHER", R.string.ect),
-    BIRTHDAY(3, "BIRTHDAY", R.string.birthday),
-    CUSTOM(0, "CUSTOM", R.string.event_type_custom);
+    ANNIVERSARY(1, "ANNIVERSARY", R.string.anniversary, false),
+    OTHER(2, "OTHER", R.string.ect, false),
+    BIRTHDAY(3, "BIRTHDAY", R.string.birthday, true),
+    CUSTOM(0, "CUSTOM", R.string.event_type_custom, false);
 
     private static final Map<Integer, EventTypeCode> CODE_LOOKUP =
             new HashMap<Integer, EventTypeCode>();
@@ -39,11 +45,14 @@
      * shows the user's own label instead.
      */
     private final int labelResource;
+    private final boolean oncePerContact;
 
-    private EventTypeCode(final int code, final String serverCode, final int lableResource) {
+    private EventTypeCode(final int code, final String serverCode, final int lableResource,
+            final boolean oncePerContact) {
         this.code = code;
         this.serverCode = serverCode;
         this.labelResource = lableResource;
+        this.oncePerContact = oncePerContact;
     }
 
     public int getCode() {
@@ -56,6 +65,14 @@
 
     public int getLabelResource() {
         return labelResource;
+    }
+
+    /**
+     * True for a kind that makes sense only once in a contact, such as BIRTHDAY. Contacts read
+     * from storage or the server are not checked against it.
+     */
+    public boolean isOncePerContact() {
+        return oncePerContact;
     }
 
     public static EventTypeCode findByCode(final String code) {
@@ -86,4 +103,23 @@
             final EventTypeCode defaultTypeCode) {
         return MapUtils.getObject(SERVER_CODE_LOOKUP, serverCode, defaultTypeCode);
     }
+
+    /**
+     * Kinds that one event row may take, in declaration order. A once-per-contact kind that is
+     * already used is left out, unless it is the row's own kind.
+     *
+     * @param usedTypes kinds of all event rows of the contact, the row's own included; empty if
+     *        there are none
+     * @param currentType kind the row has now, or null for a new row
+     */
+    public static List<EventTypeCode> findSelectable(final Collection<EventTypeCode> usedTypes,
+            final EventTypeCode currentType) {
+        final List<EventTypeCode> selectable = new ArrayList<EventTypeCode>();
+        for (EventTypeCode each : EventTypeCode.values()) {
+            if (each == currentType || !each.isOncePerContact() || !usedTypes.contains(each)) {
+                selectable.add(each);
+            }
+        }
+        return selectable;
+    }
 }
